The two download branches break on unexpected results. Type 11 throws when handed a null Boolean or a non-Boolean. The raw-body default branch throws on anything other than a ResponseBody and posts null to fileResult when given null. Observers should instead receive the usual download-failure error.

Type 11 casts result to Boolean and branches with if (wether). If the result is null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the error branch never runs, and observers of errorLiveData hear nothing about the failed download. The default branch has the same weakness. UpdateActivity probably reaches it with type 12. It casts result to ResponseBody without checking. Anything else throws, and a null result is cast without complaint and posted to fileResult, so the file observer gets a null body.

I want both paths to fall back on the error report that type 11 already uses: an ErrorBean with rc "-999" and the fixed "下载文件失败" message. For type 11, I can drop the cast and test Boolean.TRUE.equals(result). Only a real true then posts to downloadResult, and false, null or any other object goes to the error branch. In the default branch, an instanceof ResponseBody guard that posts the same ErrorBean and breaks covers both null and wrong types, because instanceof is false for null. I could wrap the casts in try/catch for ClassCastException instead, but that would miss the null case in the default branch. It is also heavier than a type test.

Well-typed results keep their current behaviour. A true Boolean still posts true to downloadResult, and false still posts the "-999" error. A real ResponseBody still reaches fileResult unchanged. The two comments describing these branches say the result "must be" of a given type. They need rewording to say what now happens to other values. The other branches are left alone because their rc checks are a separate matter.

Under the current code, type 11 given null throws a NullPointerException and posts nothing. With the guard, errorLiveData receives ErrorBean("-999", "下载文件失败"). The default branch given null currently posts null to fileResult. With the guard, it posts the same error and leaves fileResult untouched. Tests should cover true, false and null for type 11, and a ResponseBody, null and a String for type 12.

@@ -230,9 +230,13 @@
                 break;
 
             // Case order does not matter in a Java switch, so this default, though placed before
-            // cases 13 and 11, still catches only types that match no case. Its result must be an
-            // OkHttp ResponseBody.
+            // cases 13 and 11, still catches only types that match no case. Its result should be an
+            // OkHttp ResponseBody; anything else, null included, is reported as a failed download.
             default:
+                if (!(result instanceof ResponseBody)){
+                    viewModel.errorLiveData.postValue(new ErrorBean("-999", "下载文件失败"));
+                    break;
+                }
                 ResponseBody responseBody= (ResponseBody) result;
                 viewModel.fileResult.postValue(responseBody);
                 break;
@@ -253,10 +257,9 @@
                 break;
 
             case 11:
-                // The result here must be a Boolean. False posts an ErrorBean with the fixed rc
-                // "-999" and a built-in message instead of a server code.
-                Boolean wether= (Boolean) result;
-                if (wether){
+                // Only Boolean.TRUE counts as success. False, null or any other value posts an
+                // ErrorBean with the fixed rc "-999" and a built-in message instead of a server code.
+                if (Boolean.TRUE.equals(result)){
                     viewModel.downloadResult.postValue(true);
                 }
                 else{
